Choosing a bar code type of 11 or 12 for an element that holds union data and whose text is also invalid for that type shows two toasts for one tap. Show a single toast per rejected bar type, with the union message taking priority because rewriting the text cannot satisfy that rule. The panel's type handling also repeats itself: the bar rule is written twice, the 2D type and its label are chosen separately, and an accepted type is set on the view twice. State each of these once. Accepted types, return values, labels and posted events stay as they are.

The visible fault is in how `updateCodeType` judges a bar view. For type 11 and for type 12 it first asks `isContainsUnion()`, shows `toast_template_bar_in_union` when that is true, and remembers the result in `unionLegal`. It then carries on to the content check, and if that fails as well it shows `toast_template_bar_type_error`. Nothing stops after the first failure, so a single rejected choice can produce two messages.

Take a selected bar view that contains a union entry and whose text fails `checkCodeBar`, and request type 11. Today `unionLegal` becomes false and the union toast is shown, then the type error toast is shown, and the branch yields false. With the new rule the union toast is shown, the method returns false at once, and the second toast never appears. The result is the same, and only the number of messages changes.

When only one of the two rules fails, the outcome should be exactly what it is now. A view with a union entry and text that passes `checkCode39`, asked for type 12, gets the union toast and false both before and after. A view without union data whose text fails `checkCode39` gets the type error toast and false both before and after. Only the case where both rules fail behaves differently.

I have to choose which message survives. The union rule is an outright ban for these two types and does not depend on what the text says. If I kept the type error toast instead, the user might correct the text, try again, and only then learn that the union entry blocks the type anyway. Putting the union rule first tells them about the obstacle that rewriting the text cannot remove, and it matches the order in which the messages are raised now.

The cause of the awkward flow is that the branches for 11 and 12 are copies of each other. They differ only in whether `checkCodeBar` or `checkCode39` examines the content. Fixing the double toast in place would mean making the same correction twice and trusting that the copies stay aligned. I prefer one private `isBarTypeLegal` that holds the union rule, the content rule and both messages, with each branch passing in the result of its own content check.

I considered giving the helper the type and the text and letting it pick the check itself. That only moves the `when` into another method and hides the one thing that differs between the two types. With a Boolean parameter, the mapping from type to check stays in `updateCodeType`, next to the `else -> true` that covers everything else. The content check now runs before the union check, because it is evaluated as an argument. Both checks already run for every such request today, so this adds no work, and neither order shows an extra message.

The explicit `10 -> true` branch has the same result as the `else` branch after it, so it can go. The comment above the condition already says that 10 and all other values pass, and that remains correct. Types 11 and 12 deserve names, since they are now the only two bar types that the `when` mentions. I take the names from the checks that they use, giving `BAR_TYPE_CODE_BAR` and `BAR_TYPE_CODE_39`, and keep them private because no other class needs them for this change.

`initCodeType` has a milder form of the same problem. One `when` maps `codeType` to a type, and a second `when` over the same value maps it to a label. Someone adding a type has to change both, and if they miss the second, the view would get the new type while the row says "QR_CODE". Choosing the type and label as a pair in one `when` removes that possibility without introducing a class for three values.

The mapping itself must not move. For an input of 1, the present code passes `PDF_417` to `updateCodeType` and shows "PDF_417" if the type is accepted, and the paired version does the same. For an input of 7, both versions fall back to `QR_CODE` with the label "QR_CODE". In both, the label is assigned only when `updateCodeType` returns true, so a rejected type leaves the old label in place.

The step after acceptance is also more tangled than it needs to be. `updateCodeType` calls `curView?.setCodetype(type)` and then `updateCodeType1`, which calls `updateCodeType2`, which sets the same type again on the same view. The numbered names say nothing about what each method does. Both calls pass the same value with nothing in between, so the second is most likely redundant, though I should confirm that `setCodetype` is a plain setter. A single `applyCodeType` can set the type, resize a QR view and invalidate the view, in the order that `updateCodeType2` uses now.

The case with no selected view needs care, because it is easy to break when merging these methods. At present `legal` starts as true, the view update is skipped, and event 32 is still posted. If I put the `post` call inside `applyCodeType`, its early return for a null `curView` would swallow the event. So the event stays in `updateCodeType`, after the call to `applyCodeType`, and goes out whenever the type is accepted.

`isContainsUnion` dereferences `curView` with `!!`, and its comment relies on the callers in `updateCodeType` to guarantee a view. The call now comes from `isBarTypeLegal`, so that comment has to change. The guarantee itself holds, because `isBarTypeLegal` is reached only from the branch where `curView is DragScaleBarView`, which is false for null. I leave `isContainsUnion` public with its current signature, since other code may call it.

For the same reason `updateCodeType` and `initCodeType` keep their names, parameters and return types. The binding for the edit screen declares the panel as a `QRAttribute`, and nothing here affects that type. `updateCodeType1` and `updateCodeType2` are private, so folding them together cannot break a caller elsewhere. The comment on `updateCodeType` should also mention the single toast, because a caller that gets false back needs to know that the user has already been told why.

A test should pin down the bar cases first. With union data and invalid text, types 11 and 12 must each show only the union toast, return false, and leave the view's type and event 32 alone. With no union data and valid text, they must return true, set the type and post event 32 once. Type 10 must pass even when both rules would fail. Beyond that, a call with no view should return true and still post event 32, and an accepted type on a QR view should set the type before `initScaleViewSize` runs. For `initCodeType`, the inputs 0, 1, 2 and 7 cover every label and the fallback.

@@ -51,24 +51,15 @@
      * changes only if updateCodeType accepts the type.
      */
     fun initCodeType(codeType: Int) {
-        val type = when (codeType) {
-            PDF_417 -> PDF_417
-            DATA_MATRIX -> DATA_MATRIX
-            else -> QR_CODE
+        // The type and its label are chosen together, so they cannot disagree.
+        val (type, label) = when (codeType) {
+            PDF_417 -> PDF_417 to "PDF_417"
+            DATA_MATRIX -> DATA_MATRIX to "DATA_MATRIX"
+            else -> QR_CODE to "QR_CODE"
         }
-        val message: String = when (codeType) {
-            PDF_417 -> {
-                "PDF_417"
-            }
-            DATA_MATRIX -> {
-                "DATA_MATRIX"
-            }
-            else -> {
-                "QR_CODE"
-            }
+        if (updateCodeType(type)) {
+            bd.textBarCordType.text = label
         }
-        val dl = updateCodeType(type)
-        if (dl) bd.textBarCordType.text = message
     }
 
 
@@ -83,6 +74,9 @@
     /**
      * legal starts true, so with no view the type is still accepted: nothing changes on a view,
      * event 32 is still posted, and the result is true.
+     *
+     * A rejected type shows exactly one toast with the reason and returns false. The view keeps its
+     * type and no event is posted.
      */
     fun updateCodeType(type: Int): Boolean {
         var legal = true
@@ -91,37 +85,8 @@
             // For bar views only types 11 and 12 are checked. 10 and all other values pass.
             legal = if (curView is DragScaleBarView) {
                 when (type) {
-                    10 -> true
-                    11 -> {
-                        // bar codes built from union data are not allowed for this type
-                        var unionLegal = true
-                        if (isContainsUnion()) {
-                            ToastUtil.showToast(mContext, R.string.toast_template_bar_in_union)
-                            unionLegal = false
-                        }
-                        // Both toasts can appear. Invalid content always gives false; otherwise
-                        // the union check decides, so a union entry with valid content shows one
-                        // toast and returns false.
-                        if (!DragScaleUtils.checkCodeBar(content)) {
-                            ToastUtil.showToast(mContext, R.string.toast_template_bar_type_error)
-                            false
-                        } else {
-                            unionLegal
-                        }
-                    }
-                    12 -> {
-                        var unionLegal = true
-                        if (isContainsUnion()) {
-                            ToastUtil.showToast(mContext, R.string.toast_template_bar_in_union)
-                            unionLegal = false
-                        }
-                        if (!DragScaleUtils.checkCode39(content)) {
-                            ToastUtil.showToast(mContext, R.string.toast_template_bar_type_error)
-                            false
-                        } else {
-                            unionLegal
-                        }
-                    }
+                    BAR_TYPE_CODE_BAR -> isBarTypeLegal(DragScaleUtils.checkCodeBar(content))
+                    BAR_TYPE_CODE_39 -> isBarTypeLegal(DragScaleUtils.checkCode39(content))
                     else -> true
                 }
             } else if (curView is DragScaleQrView) {
@@ -138,16 +103,16 @@
             }
         }
         if (legal) {
-            // The code type is set here and set again in updateCodeType2.
-            curView?.setCodetype(type)
-            updateCodeType1(type)
+            applyCodeType(type)
+            // The event is posted only after the view has been updated, and also without a view.
+            EventBus.getDefault().post(EditTemplateBean(32))
         }
         return legal
     }
 
     /**
      * An entry whose from is 2 counts as union data. curView must be non-null, which the callers
-     * in updateCodeType guarantee.
+     * in this class guarantee: isBarTypeLegal runs only while a bar view is selected.
      */
     fun isContainsUnion(): Boolean {
         val serialGroup = curView!!.textAndSerial
@@ -159,22 +124,34 @@
         return false
     }
 
-    private fun updateCodeType1(type: Int) {
-        updateCodeType2(type)
-        // The event is posted only after the view has been updated and redrawn.
-        EventBus.getDefault().post(EditTemplateBean(32))
+    /**
+     * The rule shared by the restricted bar types. contentLegal is the result of the content check
+     * for the requested type. Union data is never allowed for these types, whatever the content is,
+     * so it is reported first and hides a content error.
+     */
+    private fun isBarTypeLegal(contentLegal: Boolean): Boolean {
+        if (isContainsUnion()) {
+            ToastUtil.showToast(mContext, R.string.toast_template_bar_in_union)
+            return false
+        }
+        if (!contentLegal) {
+            ToastUtil.showToast(mContext, R.string.toast_template_bar_type_error)
+            return false
+        }
+        return true
     }
 
-    private fun updateCodeType2(type: Int) {
-        if (curView != null) {
-            curView!!.setCodetype(type)
-            // Only QR views are resized to fit the new type; other views keep their size.
-            if (curView is DragScaleQrView) {
-                (curView as DragScaleQrView).initScaleViewSize(type)
-            }
-            curView!!.invalidate()
+    /**
+     * Puts an accepted type on the selected view. Does nothing when no view is selected.
+     */
+    private fun applyCodeType(type: Int) {
+        val view = curView ?: return
+        view.setCodetype(type)
+        // Only QR views are resized to fit the new type; other views keep their size.
+        if (view is DragScaleQrView) {
+            view.initScaleViewSize(type)
         }
-
+        view.invalidate()
     }
 
     /**
@@ -185,5 +162,9 @@
         const val DATA_MATRIX = 2
         const val PDF_417 = 1
         const val QR_CODE = 0
+
+        // The bar view types that restrict their content and do not allow union data.
+        private const val BAR_TYPE_CODE_BAR = 11
+        private const val BAR_TYPE_CODE_39 = 12
     }
 }
